Each of the seven action buttons in the troll screen repeats the same two calls: one sends the packet and one runs the action locally, each with its own copy of the index. Renumbering a button means editing both copies, and they can silently drift apart. The index should appear once per button.

In `m_7856_`, every action button's handler does two things. It calls `PrankModMod.PACKET_HANDLER.sendToServer(new TrollguiButtonMessage(n, x, y, z))` and then `TrollguiButtonMessage.handleButtonAction(entity, n, x, y, z)`, with the same literal `n` typed twice. A comment above the buttons already warns that both copies must change together. That warning is the weakness: the rule lives in a comment rather than in the code. Rows such as 5 and 6, where the comment notes that only the index tells the two actions apart, are exactly where a mismatched copy would do the most harm.

I will add one private method in the screen that takes the index and makes both calls with the screen's own `x`, `y`, `z` and `entity`. Each button lambda then calls that method once with its index. I considered turning each button into a one-line `e -> helper(n)` lambda. I could also build the buttons from a table of positions, widths and labels. The table would hide the layout notes in the constructor comment, which describe how neighbouring buttons butt against each other, and it would make the spacing harder to read. The compact lambda form churns more lines for no added safety. Keeping the `e -> {` blocks with a single call inside is the smallest change that removes the duplication.

Behaviour stays the same. Clicking "Effects" today sends `TrollguiButtonMessage(3, x, y, z)` and then runs `handleButtonAction(entity, 3, x, y, z)`. After the change it does the same two calls in the same order, through the helper called with 3. "Disable" still sends 6 and runs 6. The "Coming soon..." button keeps its empty handler and sends nothing. The packet contents and order are untouched, so nothing changes for the server.

The comment about the packet and local call carrying the same index becomes false once both calls come from one parameter, so I will rewrite it. The new comment will say that a button's index now lives in one place. A check for this would click each button and confirm the packet index equals the locally handled index, 0 through 6.

@@ -44,6 +44,12 @@
 	@Override
 	public boolean m_7043_() {
 		return true;
+	}
+
+	// Sends the index to the server and runs the same index locally, so the two always agree.
+	private void sendButtonAction(int index) {
+		PrankModMod.PACKET_HANDLER.sendToServer(new TrollguiButtonMessage(index, x, y, z));
+		TrollguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("prank_mod:textures/screens/trollgui.png");
@@ -106,36 +112,29 @@
 		super.m_7856_();
 		// Set back to false in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The packet and the local call carry the same index. If a button is renumbered, both must
-		// change together.
+		// Each button passes its index once to sendButtonAction, which both sends the packet and
+		// runs the local call, so renumbering a button is a single change.
 		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 19, 40, 20, Component.m_237113_("Trolls"), e -> {
-			PrankModMod.PACKET_HANDLER.sendToServer(new TrollguiButtonMessage(0, x, y, z));
-			TrollguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 54, this.f_97736_ + 19, 82, 20, Component.m_237113_("Troll Items"), e -> {
-			PrankModMod.PACKET_HANDLER.sendToServer(new TrollguiButtonMessage(1, x, y, z));
-			TrollguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 50, 67, 20, Component.m_237113_("Gamerule"), e -> {
-			PrankModMod.PACKET_HANDLER.sendToServer(new TrollguiButtonMessage(2, x, y, z));
-			TrollguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 80, this.f_97736_ + 50, 61, 20, Component.m_237113_("Effects"), e -> {
-			PrankModMod.PACKET_HANDLER.sendToServer(new TrollguiButtonMessage(3, x, y, z));
-			TrollguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 70, 77, 20, Component.m_237113_("Difficulty"), e -> {
-			PrankModMod.PACKET_HANDLER.sendToServer(new TrollguiButtonMessage(4, x, y, z));
-			TrollguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}));
 		// Indices 5 and 6 share this row, and only the index tells the two actions apart.
 		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 99, 118, 20, Component.m_237113_("Allow Only Admins "), e -> {
-			PrankModMod.PACKET_HANDLER.sendToServer(new TrollguiButtonMessage(5, x, y, z));
-			TrollguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 99, 61, 20, Component.m_237113_("Disable"), e -> {
-			PrankModMod.PACKET_HANDLER.sendToServer(new TrollguiButtonMessage(6, x, y, z));
-			TrollguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 90, this.f_97736_ + 70, 98, 20, Component.m_237113_("Coming soon..."), e -> {
 		}));
